The waits in the address details tests cost more time than the work they wait for. Every round ends with a 20 ms sleep, even when the looper has just made the condition true, and each result that arrives from a background thread can sit unhandled for most of a round. A wait that runs out of time returns silently, so the save test can then hang on a route that never arrives. Waits should finish soon after their condition holds, and should fail at the existing 20 s limit, saying what was missing. Looper time must not run faster against real time than today.

The hot path in this class is `idleUntil`, because both tests go through it whenever they need the view model to make progress. Each round moves the main looper by 100 ms, sleeps 20 ms, and only then evaluates `done` again. Two costs follow from that order and from the size of the sleep, and neither has anything to do with what the tests check.

The first cost is the sleep after success. If `idleFor` runs the task that fills the form, `done` is already true when `idleFor` returns, but the thread still sleeps 20 ms before the loop condition notices. The second cost is latency per hop. Loading and saving against the stub backend probably go back and forth between background threads and the main looper several times. A result posted just after the looper has run waits for almost the whole sleep before it is handled, so that delay can recur with every hop.

Take a wait where the looper runs at 0 ms and a background thread posts the last result at 5 ms, and ignore the cost of the work itself. Under the present lines the test sleeps until 20 ms, the second round handles the result, and the loop sleeps again until 40 ms before it returns. With a 4 ms sleep and a check straight after the looper has run, the rounds fall at 0, 4 and 8 ms, and the wait returns at about 8 ms. The looper clock has then moved 60 ms rather than 200 ms.

The obvious shortcut is to shrink only the sleep, and I think that would be a mistake. The looper clock is simulated, so the pair of 100 ms and 20 ms fixes how fast it runs against real time: five looper milliseconds for each millisecond slept. If I kept 100 ms of looper time with a 4 ms sleep, that ratio would become twenty-five. Any timeout that the app schedules on the main looper would then fire much earlier in real time, perhaps before the stub backend has answered. So I shrink both together: 20 ms of looper time for each 4 ms of sleep keeps the ratio at five.

I write the ratio as a constant of its own instead of two unrelated literals, so that somebody who tunes the sleep later cannot change the ratio by accident. Over a full 20 s wait the looper still advances by at most roughly 100 s, as it does now. Work that is delayed on the looper therefore needs about the same real time as before, and the gain comes from the shorter hops and from the sleep that no longer follows success.

More rounds mean more evaluations of `done`, and the new loop evaluates it twice in a round that does not succeed. That is cheap, since the predicates only read a state value or `isCompleted`. The check at the top of the loop is still worthwhile, because the route's `async` runs on `Dispatchers.Unconfined` and may complete during the sleep, in which case another looper run is pointless. The load predicate in the save test currently reads `uiState.value` twice. I have it read one value and test both fields on that, which is less work and also keeps the two answers from the same state. The looper shadow and the `Duration` can be created once per wait instead of once per round.

Another possibility is to start the stub server once for the class, and process start may well be the larger share of the run time. I leave that alone. The save test writes to the saved address that the other test then loads, so one server would make that test depend on what the save test has left behind. Whether signing in twice against one server works would also have to be checked. Faster waiting needs no such trade.

The deadline belongs to the same problem, because it is meant to bound how long a wait can cost and today it does not. When time runs out, `idleUntil` simply returns. In the save test the next statement is `route.await()`. If the route has not been emitted, that call suspends inside `runBlocking` on the test thread, and nothing runs the main looper any more. The test can then hang indefinitely instead of stopping after 20 s. In the type change test, the same silent return sends the handler an intent against a form that never loaded, and the failure that follows points at the wrong thing.

So `idleUntil` takes a short description of what it waits for and calls `fail` with it once the limit has passed. For a route that never comes, the present lines reach `route.await()` and stay there. The new lines stop with "Still waiting for the route after saving after 20000 ms". The error is thrown inside the `runBlocking` body, so the pending `async` is cancelled with its scope, and `use` still closes the server on the way out.

The limit check comes after the looper has run and `done` has been evaluated again, so a condition that becomes true in the last round still counts as success. A condition that holds on entry returns at once without touching the looper, exactly as now. That matters for anyone who reads state right after a wait, because no additional looper time slips in.

The assertions keep their expected values, and the conditions being waited for stay the same, so nothing is checked less strictly; a missed deadline is now a failure in its own right. The KDoc says that the polling matches the address book test and that a timeout does not fail, and neither will be true, so it has to describe the new rounds and the shared ratio. I see no need for a separate test of the helper: the two existing tests exercise it, and a case for the limit would itself take 20 s, which is the opposite of the aim.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,23 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class AddressDetailsTest {
 
+    private companion object {
+        /** Real time after which a wait gives up and fails the test. */
+        const val WAIT_LIMIT_MS = 20_000L
+
+        /**
+         * Real sleep between two runs of the looper. A result posted from a background thread
+         * stays unhandled for at most about this long.
+         */
+        const val SLEEP_MS = 4L
+
+        /**
+         * Looper time per millisecond slept. Keep it when tuning [SLEEP_MS]: a higher ratio lets
+         * timeouts on the main looper fire before the stub backend has had time to answer.
+         */
+        const val LOOPER_MS_PER_SLEPT_MS = 5L
+    }
+
     @Test
     fun editedDetailsAreSavedAndTheShellOpens(): Unit = runBlocking {
         StubServerProcess.start().use { server ->
@@ -48,7 +66,9 @@
             val viewModel = detailsViewModel(component)
             // Both edit mode and a non-empty floor are required, so the form has been filled from
             // the saved address and not only switched to edit.
-            idleUntil { viewModel.uiState.value.isEdit && viewModel.uiState.value.floorNumber.isNotEmpty() }
+            idleUntil("the saved address in the edit form") {
+                viewModel.uiState.value.run { isEdit && floorNumber.isNotEmpty() }
+            }
             assertEquals("Torstraße 100, 10119, Berlin", viewModel.uiState.value.address)
 
             // Subscribes at once, before the save below, so the route emitted after saving reaches
@@ -57,7 +77,8 @@
             LocationEventHandler(viewModel)(
                 AddressIntent.OnSaveClicked(AddressTypeOption.Apartment, "Berger", "", "4", "Ring twice", true),
             )
-            idleUntil { route.isCompleted }
+            // Fails when no route arrives, so the await below never suspends.
+            idleUntil("the route after saving") { route.isCompleted }
             assertTrue(route.await() is Route.Home)
             val saved = component.addressRepositoryProvider.get().getAddress("addr_anna_home")!!
             // The fourth and fifth save arguments come back as the floor number and the comment.
@@ -71,7 +92,9 @@
             val component = stubComponent(server.port)
             signIn(component)
             val viewModel = detailsViewModel(component)
-            idleUntil { viewModel.uiState.value.floorNumber.isNotEmpty() }
+            idleUntil("the saved floor number in the form") {
+                viewModel.uiState.value.floorNumber.isNotEmpty()
+            }
             val handler = LocationEventHandler(viewModel)
 
             // Choosing another type while detail fields are filled only raises the warning; the
@@ -95,14 +118,25 @@
         ).hiltViewModelMap[AddressViewModel::class.java]!!.get() as AddressViewModel
 
     /**
-     * Same polling as the address book test: a 20 s deadline, 100 ms of looper time and 20 ms of
-     * sleep per round, and no failure on timeout.
+     * Runs the main looper in short rounds until [done] holds, and fails naming [what] once
+     * [WAIT_LIMIT_MS] has passed.
+     *
+     * [done] is checked right after the looper has run, so no sleep follows success. It is checked
+     * again after the sleep, because a background thread may have made it true meanwhile. The
+     * rounds are shorter than the 100 ms of looper time and 20 ms of sleep in the address book
+     * test, but looper time and real time keep the same ratio.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val looperStep = Duration.ofMillis(SLEEP_MS * LOOPER_MS_PER_SLEPT_MS)
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!done()) {
+            looper.idleFor(looperStep)
+            if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting for $what after $WAIT_LIMIT_MS ms")
+            }
+            Thread.sleep(SLEEP_MS)
         }
     }
 }
